The dialog click tests leave several parts of DialogBase's closing rule unchecked. Nothing shows that a listener answering false keeps the dialog open on button 1 as well as on button 2. Nothing shows that a listener set on a dialog overrides a subclass hook that would keep it open. The hook test does not check that the hook was actually consulted, or that it was consulted only for its own button. Nobody checks that the confirm dialog passes its button 1 click to a listener it is given. The tests should pin down each of these so a regression in the closing rule cannot slip through.

The test class exercises the rule DialogBase uses to decide whether a button click closes the dialog. It has three cases. The first sets a listener on a MessageDialog and flips the listener's answer between two clicks. The second builds an anonymous DialogBase whose onButton1Clicked returns false, with no listener set. The third builds a confirm dialog through MessageDialog.makeConfirmDialog with a null listener and checks that button 2 is GONE and that button 1 closes the dialog.

Each case covers one path, and each leaves a gap next to it. In the listener case, the false answer is only tried on button 2. If the listener's answer were honoured for one button but ignored for the other, that case would still pass. Today it clicks BUTTON_2 with close[0] false and asserts the dialog is showing. It then sets close[0] to true, clicks BUTTON_1, and asserts the dialog is gone, with the recorded clicks equal to BUTTON_2, BUTTON_1. I want an extra BUTTON_1 click while close[0] is still false, asserting the dialog is still showing. The recorded list then becomes BUTTON_2, BUTTON_1, BUTTON_1. Its comment also needs to say "the ones" that left the dialog open, since there are now two such clicks. This makes the check stricter. The order check stays, and the list grows by one entry.

The hook case has a quieter weakness. It infers that the hook decided purely from whether the dialog is still showing. If the base class kept the dialog open on button 1 for some other reason, the test would not notice. I give the anonymous subclass a list that onButton1Clicked appends BUTTON_1 to before returning false. After the button 1 click, the list must equal exactly BUTTON_1. After the button 2 click, which closes the dialog, the list must still be exactly BUTTON_1. That second check pins down that clicking button 2 does not route through the button 1 hook. The existing comment about button 2 not being overridden stays true, so it remains.

The most important missing case is precedence. The header states that when a listener is set, its answer decides, but no test puts a listener and a disagreeing hook on the same dialog. I add a case with an anonymous DialogBase whose onButton1Clicked returns false, plus a listener that records the index and returns true. After showing the dialog and clicking button 1, the dialog must be closed and the listener must have seen BUTTON_1. The new case relies on setListener being declared on DialogBase and not only on MessageDialog. The header describes the listener rule as DialogBase's own, so that is probably so, but it still has to be checked when compiling. I deliberately do not assert whether the hook is called at all when a listener is present. The header only promises that the listener's answer decides. Pinning down whether the hook also runs would be a stronger claim than the class documents.

I considered a fresh MessageDialog subclass for the precedence case, but MessageDialog may already override the hooks in ways I cannot rely on. An anonymous DialogBase with an empty setContents, the same shape the hook case already uses, keeps the hook's answer fully under the test's control.

For the confirm dialog, the existing case passes null as the fourth argument. It therefore only proves that the dialog closes without a listener. A factory that dropped its listener argument, or wired it to the wrong button, would go unnoticed. I add a case that passes a lambda of the same (d, index) shape used with setListener, records the index and returns true. After clicking button 1, the dialog must be closed and the recorded list must be exactly BUTTON_1. The fourth parameter is probably the same listener type, since the existing null fits it and the factory has no other obvious use for it.

Edge cases are mostly about not over-asserting. In the precedence case, a listener returning true on a hook returning false gives one clear expected outcome, a closed dialog. The reverse pairing, listener false against a hook returning true, is already covered in spirit by the first case, because a MessageDialog's default hooks presumably close. In the hook case, I check list contents rather than a call count, so an unexpected extra call with the same index would also fail.

Nothing outside the test class needs to change. The shared activity field stays per-test, because JUnit creates a new instance per test, so the new cases get a fresh activity just as the existing ones do. No new imports are needed. List, ArrayList, the assertions and RelativeLayout are already imported, and List.of is already in use.

Finally, the header comment has to follow the new coverage. It should say that the listener's answer wins even over a hook that would keep the dialog open. It should also say that the hook is consulted for its own button only, and that the confirm dialog reports button 1 to a listener it is given. Every existing check stays as strong as before, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how DialogBase decides whether a button click closes the dialog. When a listener is set,
- * its boolean answer decides. Without one, the subclass's onButtonNClicked hooks decide. The
- * confirm dialog hides button 2. A plain set-up Activity hosts the dialogs.
+ * its boolean answer decides, even over a subclass hook that would keep the dialog open. Without
+ * one, the subclass's onButtonNClicked hooks decide, each for its own button only. The confirm
+ * dialog hides button 2 and reports its button 1 click to a listener it is given. A plain set-up
+ * Activity hosts the dialogs.
  */
 package com.pritabex.lima.common.dialog;
 
@@ -45,15 +47,21 @@
         // The listener returned false, so the dialog stays open.
         assertTrue(dialog.isShowing());
 
+        // A false answer keeps the dialog open on button 1 as well, not only on button 2.
+        dialog.getButton(DialogBase.ButtonIndex.BUTTON_1).performClick();
+        assertTrue(dialog.isShowing());
+
         close[0] = true;
         dialog.getButton(DialogBase.ButtonIndex.BUTTON_1).performClick();
         assertFalse(dialog.isShowing());
-        // The listener gets every click in order, including the one that left the dialog open.
-        assertEquals(List.of(DialogBase.ButtonIndex.BUTTON_2, DialogBase.ButtonIndex.BUTTON_1), clicks);
+        // The listener gets every click in order, including the ones that left the dialog open.
+        assertEquals(List.of(DialogBase.ButtonIndex.BUTTON_2, DialogBase.ButtonIndex.BUTTON_1,
+                DialogBase.ButtonIndex.BUTTON_1), clicks);
     }
 
     @Test
     public void withoutListenerTheSubclassHookDecides() {
+        final List<DialogBase.ButtonIndex> hookCalls = new ArrayList<>();
         DialogBase dialog = new DialogBase(activity, true) {
             @Override
             protected void setContents(RelativeLayout layoutContentRoot) {
@@ -63,6 +71,7 @@
             protected boolean onButton1Clicked() {
                 // Returning false keeps the dialog open on button 1. Button 2 is not overridden,
                 // and the clicks below show that it closes the dialog.
+                hookCalls.add(DialogBase.ButtonIndex.BUTTON_1);
                 return false;
             }
         };
@@ -70,9 +79,39 @@
 
         dialog.getButton(DialogBase.ButtonIndex.BUTTON_1).performClick();
         assertTrue(dialog.isShowing());
+        // The dialog stayed open because the hook was asked and said so.
+        assertEquals(List.of(DialogBase.ButtonIndex.BUTTON_1), hookCalls);
 
         dialog.getButton(DialogBase.ButtonIndex.BUTTON_2).performClick();
         assertFalse(dialog.isShowing());
+        // Button 2 does not go through the button 1 hook.
+        assertEquals(List.of(DialogBase.ButtonIndex.BUTTON_1), hookCalls);
+    }
+
+    @Test
+    public void listenerAnswerOverridesSubclassHook() {
+        final List<DialogBase.ButtonIndex> clicks = new ArrayList<>();
+        DialogBase dialog = new DialogBase(activity, true) {
+            @Override
+            protected void setContents(RelativeLayout layoutContentRoot) {
+            }
+
+            @Override
+            protected boolean onButton1Clicked() {
+                // On its own this would keep the dialog open on button 1.
+                return false;
+            }
+        };
+        dialog.setListener((d, index) -> {
+            clicks.add(index);
+            return true;
+        });
+        dialog.show();
+
+        dialog.getButton(DialogBase.ButtonIndex.BUTTON_1).performClick();
+        // The listener said to close, and its answer wins over the hook.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(DialogBase.ButtonIndex.BUTTON_1), clicks);
     }
 
     @Test
@@ -85,4 +124,18 @@
         dialog.getButton(DialogBase.ButtonIndex.BUTTON_1).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmDialogReportsButton1ToItsListener() {
+        final List<DialogBase.ButtonIndex> clicks = new ArrayList<>();
+        MessageDialog dialog = MessageDialog.makeConfirmDialog(activity, android.R.string.ok, android.R.string.cancel, (d, index) -> {
+            clicks.add(index);
+            return true;
+        });
+        dialog.show();
+
+        dialog.getButton(DialogBase.ButtonIndex.BUTTON_1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(DialogBase.ButtonIndex.BUTTON_1), clicks);
+    }
 }
